Recipes 8 and 9 each spell out the same breakfast, lunch and dinner labels beside a separate image list, and only a comment asks that the two stay equal in length. State the labels once and make a missing meal image impossible to overlook, with the displayed recipes unchanged.

Recipes 8 and 9 have the same shape: three section drawables, the labels 早餐, 午餐 and 晚餐, a top background and two more drawables. Each entry writes the label list out in full, and image and label are related only by position in two independent lists. The comment above the return tells the editor to change both together, but nothing enforces it. If someone drops img_recipe_8_day_2, the entry still compiles with two images against three labels, and 晚餐 no longer has an image at its index.

Since the sections here are always the three meals, I can take one drawable per meal as a separate parameter and build both lists in a single place. A small function local to loadList, mealRecipe, does that. Pulling only the label list into a shared value would remove the repeated text but leave the lengths unguarded. A general function over image and label pairs would reach into every other recipe, whose labels and counts vary, for much more churn. Keeping it local also puts it right beside the comment about matching lengths, which needs a sentence saying these two recipes work differently.

For recipe 8, the present code passes the list of img_recipe_8_day_1, img_recipe_8_day_2 and img_recipe_8_day_3 with the three labels. The new call passes those drawables as breakfast, lunch and dinner, and the function hands RecipeBean the same two lists in the same order, followed by the same top background and two drawables. Recipe 9 works alike. Leaving out img_recipe_8_day_2 now gives a call with five arguments where six are required, so it fails to compile.

All six parameters are Int, so swapping two drawables still compiles; the order has to be read with care. A test should pin that the eighth and ninth entries keep three images in day order, the three labels and their remaining drawables. MiddlePageListFragment gets its view model by type, and neither the constructor nor the signature of loadList changes.

@@ -53,6 +53,11 @@
         // recipe 1, one for recipes 2, 7, 10, 11 and 12, and two for recipes 3, 4, 5, 6, 8 and 9.
         // When editing an entry, change both lists together so their lengths still match, as they
         // do in every entry shown.
+        // Recipes 8 and 9 cover the meals of one day and write out neither list: mealRecipe takes one
+        // drawable per meal and pairs it with that meal's label.
+        fun mealRecipe(breakfast: Int, lunch: Int, dinner: Int, topBg: Int, desc1: Int, desc2: Int) =
+            RecipeBean(listOf(breakfast, lunch, dinner), listOf("早餐", "午餐", "晚餐"), topBg, desc1, desc2)
+
         return listOf(
             MiddlePageBean(
                 R.drawable.img_recipe_1_cover,
@@ -180,13 +185,10 @@
             ),
             MiddlePageBean(
                 R.drawable.img_recipe_8_cover,
-                RecipeBean(
-                    listOf(
-                        R.drawable.img_recipe_8_day_1,
-                        R.drawable.img_recipe_8_day_2,
-                        R.drawable.img_recipe_8_day_3,
-                    ),
-                    listOf("早餐", "午餐", "晚餐"),
+                mealRecipe(
+                    R.drawable.img_recipe_8_day_1,
+                    R.drawable.img_recipe_8_day_2,
+                    R.drawable.img_recipe_8_day_3,
                     R.drawable.img_recipe_8_top_bg,
                     R.drawable.img_recipe_8_desc_1,
                     R.drawable.img_recipe_8_desc_2,
@@ -194,13 +196,10 @@
             ),
             MiddlePageBean(
                 R.drawable.img_recipe_9_cover,
-                RecipeBean(
-                    listOf(
-                        R.drawable.img_recipe_9_day_1,
-                        R.drawable.img_recipe_9_day_2,
-                        R.drawable.img_recipe_9_day_3,
-                    ),
-                    listOf("早餐", "午餐", "晚餐"),
+                mealRecipe(
+                    R.drawable.img_recipe_9_day_1,
+                    R.drawable.img_recipe_9_day_2,
+                    R.drawable.img_recipe_9_day_3,
                     R.drawable.img_recipe_9_top_bg,
                     R.drawable.img_recipe_9_desc_1,
                     R.drawable.img_recipe_9_desc_2,
